Confirming a deletion in the family member list can remove the wrong person. The confirmation dialog remembers only the row number, and the member is looked up when the user confirms. If the list reloads while the dialog is open, that row may hold somebody else, or may not exist, in which case the app crashes.

Confirming must delete the member whose delete button was pressed, and nobody else. If that member has already left the list, confirming should do nothing. A delete press or row tap whose position matches no member should be ignored.

The delete button's callback, onItemClick, receives a position and opens the confirmation dialog straight away. It does nothing with the position until the positive listener runs, and only then does it evaluate membersModel.members.value?.get(position)?.id and hand the result to membersModel.deleteMember. The comment in that listener says as much: the id is looked up when the user confirms, from the current list.

That ordering is the cause of the problem. A position identifies a member only within one particular list, and this screen replaces its list: the header comment states that members are loaded again when refreshEvent emits true or when a result for request code 1000 comes back, and that each new value replaces the adapter's list. The dialog can stay open for as long as the user likes, so the list that gave the position its meaning may be gone by the time the position is used.

Take a list with the ids 11, 12 and 13, where the user presses delete on the second row. The position is 1 and the user means member 12. If a reload delivers 11 and 13 before the user confirms, the present lookup reads position 1 of the new list and deletes 13. If the reload delivers 10, 11, 12 and 13, the same lookup deletes 11. If it delivers only 11, get(1) is past the end of the list and throws an IndexOutOfBoundsException on the main thread. In the new code the member is resolved before the dialog opens, so the first and third cases delete nothing, because 12 is no longer listed, and the second case deletes 12.

No other device or user is needed to reach this. Nothing in the callback stops two quick presses on the same delete button from opening two dialogs for position 1. Confirming the first deletes 12, and the list is then probably reloaded. Confirming the second would today delete 13, which has moved up into that row. Once each dialog holds its own member, the second confirmation refers to 12 again and finds it gone.

The fix is therefore to turn the position into a member as soon as the callback fires, and to let the dialog hold that member instead of the number. I move the dialog out of the anonymous listener into confirmDelete, which takes a FamilyMemberEntity. With no position in its parameters, the confirmation step cannot go back to looking up a row. The title, message, gravity and button texts are the same as before, so the dialog looks unchanged to the user.

I considered keeping the late lookup and only making it safe with getOrNull. That would remove the crash, but it would still delete 13 or 11 in the examples above, and a silent wrong deletion is worse than a crash. I also considered closing the dialog whenever the members change. That would interrupt a user whose chosen member is still in the list, and it would need a reference to the open dialog that the activity would have to keep and clear. Holding the member needs no extra state in the activity.

When the user confirms, deleteConfirmed checks whether any member in the current value has the same id, and calls deleteMember only if one does. I compare ids and not the objects, because a reload probably builds new FamilyMemberEntity instances, and I do not want the result to depend on whether that class defines equality. The check is against the latest value the screen has, so it cannot know about a removal that has not been loaded yet. In that situation the request is still sent, but it carries the id of the member the user chose, so it can never hit somebody else.

The row tap has a milder form of the same weakness. onItemLongClick resolves its member immediately, so no dialog delay is involved, but it also calls get(position) directly. A tap that arrives with a position outside the current list, for example a negative one or one left over from a longer list, throws. Both callbacks should treat a position in the same way, so I give them one shared lookup, memberAt, which uses getOrNull and returns null both for a missing value and for a position out of range.

For a null result I choose to do nothing in both callbacks. In onItemClick this means that no dialog opens, since there is nobody to ask about. In onItemLongClick the present code would pass null to AddMembersActivity.start when members has no value. The new code returns true without starting the activity, because a tap on a row is a request to open that row's member, and a screen with no member is not an answer to it. For any position that matches a member, the call receives the same member as today.

One limit remains. If the adapter reports a position that is already stale when the press happens, but still within the new list, memberAt resolves it against the current list and may find a different member. That window would be the brief moment before the rows are redrawn, and closing it would mean having the adapter report members instead of positions, which changes the ItemClickListener contract. I leave that alone, because the long window is the time the dialog stays open.

Two comments have to follow the behaviour. The comment about looking up the id on confirmation becomes false and disappears along with that code. The header comment should say that the member is fixed when the button is pressed, and that confirming does nothing once that member has left the list. I also document on bindListeners why positions are resolved at once, so that nobody later moves the lookup back into the dialog.

FamilyMembersTest already builds this activity through Robolectric, and neither the way it is constructed nor any public member changes. A test should open the dialog for the second of three members, publish a new list, confirm, and check which id reaches the model: the original id when the member has only moved, and no call at all when the member is gone. A list shortened to one entry should cause no exception. A press and a tap with position -1 should open neither the dialog nor the other activity.

@@ -3,7 +3,9 @@
  * again when refreshEvent emits true or when a result for request code 1000 comes back. Each new
  * members value replaces the adapter's list. The add button and a row tap open AddMembersActivity,
  * the row tap passing that row's member. A row's delete button asks for confirmation before
- * MembersModel.deleteMember runs.
+ * MembersModel.deleteMember runs. The member to delete is fixed when the button is pressed, so a
+ * reload while the dialog is open cannot redirect the deletion to another member. If that member
+ * has left the list by the time the user confirms, nothing is deleted.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -54,6 +56,11 @@
         membersModel.loadMembers()
     }
 
+    /**
+     * The adapter reports positions, which are only meaningful for the list on screen at that
+     * moment. Each callback therefore turns its position into a member at once and works with the
+     * member from then on. A position that matches no member is ignored.
+     */
     private fun bindListeners() {
         mViewBinding.backButton.setOnClickListener(::onBackClicked)
         mViewBinding.addMemberButton.setOnClickListener(::onAddClicked)
@@ -61,29 +68,14 @@
 
         adapter.setCallback(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                CommonDialog.Builder(this@FamilyArchivesActivity)
-                    .setTitle(getString(LearnStringRes.tips))
-                    .setMessage(getString(StringResources.al_delete_member_tips))
-                    .setGravity(Gravity.CENTER)
-                    .setPositiveText(getString(StringResources.confirm))
-                    .setPositiveListener {
-                        // The id is looked up by position when the user confirms, from the current
-                        // list. If members has no value yet, the id is null and is passed on as it
-                        // is.
-                        val id = membersModel.members.value?.get(position)?.id
-                        membersModel.deleteMember(id)
-                    }
-                    .setNegativeText(getString(StringResources.cancel))
-                    .create()
-                    .show()
+                val member = memberAt(position) ?: return
+                confirmDelete(member)
             }
 
             // The adapter routes a plain row tap here; returning true marks the event as handled.
             override fun onItemLongClick(view: View, position: Int): Boolean {
-                AddMembersActivity.start(
-                    this@FamilyArchivesActivity,
-                    membersModel.members.value?.get(position)
-                )
+                val member = memberAt(position) ?: return true
+                AddMembersActivity.start(this@FamilyArchivesActivity, member)
                 return true
             }
         })
@@ -100,6 +92,32 @@
         StatisticsHelper.recordAction("click_addfamilymebers", "my_familyfilepage")
     }
 
+    /**
+     * Asks whether [member] should be deleted. The dialog holds the member itself and not its
+     * position, because the list may be replaced while the dialog is open.
+     */
+    private fun confirmDelete(member: FamilyMemberEntity) {
+        CommonDialog.Builder(this)
+            .setTitle(getString(LearnStringRes.tips))
+            .setMessage(getString(StringResources.al_delete_member_tips))
+            .setGravity(Gravity.CENTER)
+            .setPositiveText(getString(StringResources.confirm))
+            .setPositiveListener {
+                deleteConfirmed(member)
+            }
+            .setNegativeText(getString(StringResources.cancel))
+            .create()
+            .show()
+    }
+
+    private fun deleteConfirmed(member: FamilyMemberEntity) {
+        // Compared by id, since a reload may deliver new objects for the same members.
+        val stillListed = membersModel.members.value?.any { it.id == member.id } == true
+        if (stillListed) {
+            membersModel.deleteMember(member.id)
+        }
+    }
+
     private fun onRefreshRequested(it: Boolean?) {
         // Comparing with true means that both false and a null event are ignored.
         if (true == it) {
@@ -111,6 +129,14 @@
         adapter.setList(datas)
         // Every change redraws the whole list.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the member at [position] in the current list, or null if members has no value yet or
+     * the position lies outside the list.
+     */
+    private fun memberAt(position: Int): FamilyMemberEntity? {
+        return membersModel.members.value?.getOrNull(position)
     }
 
     private fun initView() {
